The activity tests only cover each path once: the browser is opened once, the game is resumed once after Lua is ready, the web and card pages are opened a single time, and one video is played and answered. What happens the second time goes unchecked. Does each browser request start its own page in order? Does every resume report to Lua exactly once? Does a page reopened after closing show the new address? Does a second video keep its own skip text? Does a resume with no video result stay silent? These repeated and absent cases should be pinned down so that regressions in them show.

The activity test builds a fresh Worldship for every case and checks each behaviour on its first use. That is enough to show the happy path. This game, though, repeats things constantly. Players open the notice page several times per session, the game goes to the background and back many times, and videos can be requested more than once. The bugs that hurt in such code are usually the second-time ones. A layer is not cleared properly, a flag is left set, a queue gets two entries or none. None of that is checked today.

Take resume first. The current test shows that nothing reaches Lua before setLuaInit and that one pause and resume afterwards gives exactly one gameOnResume. The test never resumes twice, so a change that sent gameOnResume only the first time would still pass. Several things already follow from that existing case. Before setLuaInit the count is 0. After setLuaInit and one cycle it is 1. But that existing case cannot tell whether setLuaInit itself or a pause on its own sends nothing. I can build on that in a new case. Call setLuaInit, check the count is still 0, run one cycle and expect 1, run two more and expect 3, then pause alone and expect the count to stay at 3 with the wake lock released. For example, after three cycles today's code must report 3. A version that only fired once would report 1 and now fail.

The browser is the simplest gap. turnToPage is checked with a single URL, and getNextStartedActivity returns that browser intent first. That also tells me launch itself queues nothing ahead of it. A second case can call turnToPage with two addresses and then check two things. The recorded starts come back as two ACTION_VIEW intents in call order. The queue is then empty, so a third getNextStartedActivity gives null. That needs assertNull, which the file does not import yet, so the static import comes along. With the inputs news and events, the first intent carries the news address and the second the events address, and nothing follows.

For the web layer, the existing case opens a notice, closes it, and then opens the help view on the same layer. It never reopens openWebview itself. A reopened notice page is the common real-world path, and it is where a stale web view or client would show. So the new case opens a notice, closes it, and opens a second notice address. It then checks that the new web view again sits two levels below m_webLayout and that its last loaded URL is the second address. A link followed through its client must still stay in the page. Closing it at the end must leave the layer with 0 children, as the first case already requires.

The card page gets the matching check. Open, close, open a different address, confirm the layer nesting and loaded URL, close, and expect 0 children. The existing card case only shows one round trip. I deliberately do not assert anything about how links behave inside the card page. The existing tests say nothing about that page's client, and I would be guessing.

Video is where most of the flow lives, and the existing case repeats a boilerplate pair. It calls playVideo4Android, then pulls the start back out of the shadow activity, with the IntentForResult type written fully qualified. A second and third video case would copy that pair again. So I introduce a small private helper next to launch that plays a URL with a skip text and returns the recorded start. The existing test then uses it. Its assertions stay exactly as they are: request code 1, the VideoActivity class name, and the skip extra. To keep the type short I import ShadowActivity and refer to ShadowActivity.IntentForResult, which is the same type the test already names in full.

The helper pulls the start out immediately after each request. Robolectric's getNextStartedActivityForResult consumes the recorded entry, so calling the helper twice yields the two starts in order rather than the same one twice. I rely on that consumption in the two-video case.

In that case I play an intro video with Skip and then an ending video with Close. Both starts should carry request code 1, because the existing case states that 1 belongs to the video. Each should carry its own skip extra. If the second one is replayed into a real VideoActivity, the way the existing case does it, its VideoView must hold the ending URL. Under the present code, a request for ending.mp4 with Close is expected to give a start whose skip extra is "Close" and whose player shows the ending address. If anything stuck from the first request, such as a reused intent or a cached extra, the second extra would read "Skip" and fail.

The last new case covers the missing result. The existing case explains that the result alone sends nothing, and that movieCallBack goes to Lua on the next resume and not on later ones. It never shows that a resume without any result stays silent. launch resets isVideoBack to false, so a plain pause and resume right after launch must produce 0 movieCallBack messages. I also check the nearer path. A video is started but no result has come back yet, and the game resumes anyway, for instance because the player went home and came back. That too must give 0. I do not assert on isVideoBack directly. The existing tests only observe it through the Lua log, and checking the log keeps the new case at the same level.

I considered a different approach. The existing tests could be parameterised so that each runs twice, but that would blur which repetition matters and would double the shared setup work for cases where repetition means nothing, like the back key. Separate, named cases make each second-time rule readable on its own. They also fail with a name that says what broke.

I also considered checking the web layer's child count right after opening a page, expecting 1. The existing tests only establish the nesting, with the web view's grandparent being the layer, and the empty layer after removal. The layer might hold more than the one wrapper while a page is open, so I keep to what the existing checks already imply.

One edge to keep in mind is static state. The header comment already warns that Worldship's statics survive between tests and that launch resets isVideoBack. My resume case calls setLuaInit just as the existing one does, so it brings in no new kind of leak. The movieCallBack case depends only on isVideoBack, which launch resets. The browser and page cases use only what each fresh activity sets up. Robolectric clears the captured log between tests, so the luaCalls counts start from zero in every case.

The header comment lists what the file tests, and it should say that repeated use is now covered as well, so I extend its first sentence. Nothing else there changes. logged and luaCalls stay as they are, because another test class imports them, and no existing assertion is loosened or dropped. The only change to the existing video case is the helper replacing the two-step start lookup.

@@ -1,7 +1,8 @@
 /*
  * Tests the Worldship activity's Java side in Robolectric: its layers and wake lock, the resume
  * call into Lua, values given to Lua, the browser, web and card pages, video playback and the back
- * key. It also holds logged and luaCalls, which GooglePlayHelperTest imports to see what was
+ * key, both on first use and when pages, videos and resumes come again. It also holds logged and
+ * luaCalls, which GooglePlayHelperTest imports to see what was
  * logged and sent to Lua. Each test builds a fresh activity with setup(), but static fields of
  * Worldship such as isVideoBack live on across tests, so launch resets that one first.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowWebView;
@@ -75,6 +78,15 @@
         activity = controller.get();
     }
 
+    /**
+     * Asks the game to play url with the given skip text and returns the start that Robolectric
+     * recorded for it. Each call takes its own start out of the queue.
+     */
+    private ShadowActivity.IntentForResult playVideo(String url, String skip) {
+        Worldship.playVideo4Android(url, skip);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void launchShowsTheEngineAndWebLayersAndReportsTheStartScreen() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -108,6 +120,23 @@
     }
 
     @Test
+    public void everyResumeAfterSetLuaInitTellsLuaExactlyOnce() {
+        Worldship.setLuaInit();
+        // setLuaInit itself sends nothing; each later resume sends one gameOnResume.
+        assertEquals(0, luaCalls("callLuaGlobalFunctionWithString gameOnResume").size());
+        controller.pause().resume();
+        assertEquals(1, luaCalls("callLuaGlobalFunctionWithString gameOnResume").size());
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(3, luaCalls("callLuaGlobalFunctionWithString gameOnResume").size());
+
+        // A pause without a resume releases the wake lock but tells Lua nothing.
+        controller.pause();
+        assertEquals(3, luaCalls("callLuaGlobalFunctionWithString gameOnResume").size());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void factsForLua() {
         String uuid = Worldship.getUUID();
         assertTrue(uuid.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
@@ -123,6 +152,21 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://example.com/news", browser.getDataString());
+    }
+
+    @Test
+    public void turnToPageOpensOneBrowserPerCallInOrder() {
+        Worldship.turnToPage("http://example.com/news");
+        Worldship.turnToPage("http://example.com/events");
+
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("http://example.com/news", first.getDataString());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("http://example.com/events", second.getDataString());
+        // Nothing else was started along the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -165,11 +209,39 @@
     }
 
     @Test
+    public void webViewOpensAgainWithTheNewPageAfterClosing() {
+        Worldship.openWebview("http://example.com/notice");
+        Worldship.removeWebView();
+
+        Worldship.openWebview("http://example.com/notice2");
+        ShadowWebView page = shadowOf(Worldship.m_webView);
+        assertSame(Worldship.m_webLayout, Worldship.m_webView.getParent().getParent());
+        assertEquals("http://example.com/notice2", page.getLastLoadedUrl());
+        // Links in the reopened page still stay in it.
+        page.getWebViewClient().shouldOverrideUrlLoading(Worldship.m_webView, "http://example.com/next");
+        assertEquals("http://example.com/next", page.getLastLoadedUrl());
+
+        Worldship.removeWebView();
+        assertEquals(0, Worldship.m_webLayout.getChildCount());
+    }
+
+    @Test
+    public void myCardPageOpensAgainWithTheNewPageAfterClosing() {
+        Worldship.openMyCardWebview("http://example.com/mycard");
+        Worldship.removeMyCardWebView();
+        assertEquals(0, Worldship.m_myCardLayout.getChildCount());
+
+        Worldship.openMyCardWebview("http://example.com/mycard/history");
+        assertSame(Worldship.m_myCardLayout, Worldship.m_myCardWebView.getParent().getParent());
+        assertEquals("http://example.com/mycard/history", shadowOf(Worldship.m_myCardWebView).getLastLoadedUrl());
+
+        Worldship.removeMyCardWebView();
+        assertEquals(0, Worldship.m_myCardLayout.getChildCount());
+    }
+
+    @Test
     public void videoPlaysWithASkipButtonAndTellsLuaOnceWhenItComesBack() {
-        Worldship.playVideo4Android("file:///sdcard/intro.mp4", "Skip");
-
-        org.robolectric.shadows.ShadowActivity.IntentForResult started =
-                shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = playVideo("file:///sdcard/intro.mp4", "Skip");
         // Request code 1 belongs to the video, and the skip text travels as an extra.
         assertEquals(1, started.requestCode);
         assertEquals(VideoActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -199,6 +271,35 @@
     }
 
     @Test
+    public void eachVideoRequestStartsItsOwnPlayerWithItsOwnSkipText() {
+        ShadowActivity.IntentForResult first = playVideo("file:///sdcard/intro.mp4", "Skip");
+        ShadowActivity.IntentForResult second = playVideo("file:///sdcard/ending.mp4", "Close");
+
+        // Both belong to the video request code, but nothing carries over from the first.
+        assertEquals(1, first.requestCode);
+        assertEquals(1, second.requestCode);
+        assertEquals("Skip", first.intent.getStringExtra("skip"));
+        assertEquals("Close", second.intent.getStringExtra("skip"));
+
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, second.intent).setup().get();
+        ViewGroup layout = (ViewGroup) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
+        VideoView player = (VideoView) layout.getChildAt(0);
+        assertEquals("file:///sdcard/ending.mp4", shadowOf(player).getVideoURIString());
+    }
+
+    @Test
+    public void resumeWithoutAVideoResultSendsNoMovieCallBack() {
+        // A plain resume is not a return from a video.
+        controller.pause().resume();
+        assertEquals(0, luaCalls("callLuaGlobalFunctionWithString movieCallBack").size());
+
+        // Nor is a resume after a video started but before its result came back.
+        playVideo("file:///sdcard/intro.mp4", "Skip");
+        controller.pause().resume();
+        assertEquals(0, luaCalls("callLuaGlobalFunctionWithString movieCallBack").size());
+    }
+
+    @Test
     public void backKeyDoesNotCloseTheGame() {
         // Both the down and the up event are dispatched, as a real key press would produce.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
